The magic brush list can only change its selection through a user tap. The owning fragment has no way to move the highlight itself. It cannot restore an earlier choice or select a brush it has just unlocked, for example after a reward. That brush's row also keeps its lock badge until it happens to be rebound. The fragment thinks in brush ids, but the adapter only knows list indices.

The list should accept a selection from its owner, either by index or by brush id. It should report whether the move happened, refresh the rows so the highlight and lock badges are current, and notify the selection listener only when the caller asks. A tap should behave exactly as it does today.

Today `selectedPosition` changes in exactly one place: the click listener inside `ViewHolder`. A tap on a row that is not already selected, with a listener set, first asks `onPreSelectMagicBrush`. Only if that returns true does the click listener store the new index, call `onMagicBrushSelected`, and call `notifyDataSetChanged`. Outside that path the adapter offers only `getSelectedPosition`, so the index is read-only for its owner.

That is a real gap for this adapter's job. The fragment that owns it already works with brush ids. It reads `getBrushTipItems().get(selectedMagicBrushIndex).getId()`, compares ids against `-1001`, and keeps a `currentBrushTipIdForReward`. So it probably runs a flow where a locked brush is vetoed in `onPreSelectMagicBrush`, some unlock happens, and the brush should then be selected. Right now the fragment cannot make the list reflect that choice. It would have to keep its own index that disagrees with the highlighted row. The bind comment also admits that an unlocked item loses its lock icon only when its row is bound again, and nothing in the adapter lets the owner trigger that rebind together with a selection change.

I want two public entry points. `setSelectedPosition(int position, boolean notifyListener)` covers callers that already hold an index, such as a saved index being restored. `selectBrushById(int brushId, boolean notifyListener)` covers the fragment's id-based thinking. It uses a small lookup, `findPositionById`, which I also make public. Its own doc says it returns the first index whose `getId()` matches, or `RecyclerView.NO_POSITION` when none does. Using `NO_POSITION` rather than an invented constant keeps the sentinel consistent with what `getAdapterPosition` already returns in this file.

Both entry points skip the veto step on purpose. `onPreSelectMagicBrush` exists so a tap on a locked brush can be refused. A programmatic selection is the owner's own decision, typically made right after it has dealt with the lock. Routing it back through the veto would make the owner argue with itself. It would also need a drawable, which `onPreSelectMagicBrush` expects and which there is no row to supply when no tap has happened. So the programmatic path goes straight to the commit step.

The commit step is currently inlined in the click handler as three statements. I move it into a private `applySelection(int position, boolean notifyListener)`. It stores the index, calls `onMagicBrushSelected` when asked and when a listener is set, and then calls `notifyDataSetChanged`. The tap path becomes `applySelection(clickedPosition, true)`. Inside that branch `selectionListener` is already known to be non-null, so the extra null check in the helper changes nothing for taps. The order stays the same: the index is stored before the listener sees it, then the rows rebind.

I keep the full `notifyDataSetChanged` rather than switching to two `notifyItemChanged` calls for the old and new rows. The whole-list rebind is what refreshes every lock badge. That matters most exactly when the owner has just unlocked something and selects it. It also keeps the header's promise that every row rebinds on a selection. Narrowing the rebind would be a separate optimisation with its own risk.

The `notifyListener` flag exists because the two programmatic uses want different things. When restoring state, the fragment usually already has the brush applied and only wants the highlight to match, so firing `onMagicBrushSelected` would rebuild the brush for nothing. After an unlock, the fragment may want the normal selection side effects, and passing true gives it the same callback a tap would. Firing the callback in both cases would push every caller into the noisier behaviour.

Edge cases. An index outside `0..brushTipItems.size() - 1` must not be stored, because `onBindViewHolder` would then highlight nothing and `getSelectedPosition` would report an index the fragment might later pass to `getBrushTipItems().get(...)`. So `setSelectedPosition` returns false and leaves everything unchanged, including not calling the listener and not rebinding. `selectBrushById` returns false when the id is not found. Selecting the index that is already selected is allowed. That differs from the tap guard, which ignores re-taps, but here it is useful: it rebinds the rows to clear a stale lock badge and, if asked, re-fires the callback. I document that explicitly. Duplicate ids resolve to the first match, which the lookup's doc states.

An example with an adapter holding three items. Today, calling anything to select index 2 is impossible, and `getSelectedPosition` keeps returning the `DrawOption.BRUSH` ordinal until the user taps. With the new methods, `setSelectedPosition(2, false)` returns true. After it, `getSelectedPosition()` is 2, no callback fires, and every row rebinds with row 2 purple and showing the indicator. `setSelectedPosition(3, true)` on the same adapter returns false, and `getSelectedPosition()` stays 2 with no callback.

A second example by id. Suppose the item at index 1 reports `getId()` of `-1001`. Then `selectBrushById(-1001, true)` finds index 1, stores it, calls `onMagicBrushSelected(1)`, and rebinds. `selectBrushById(42, true)`, when no item has id 42, returns false and touches nothing. A tap on row 1 still goes through `onPreSelectMagicBrush` first, exactly as before.

Comments need to follow. The header paragraph describes taps as the only way the selection moves, so I extend it to mention the owner-driven path and that it skips the veto step. The `selectedPosition` field doc gains a sentence saying the index can also be moved by the new methods and is always kept inside `brushTipItems`. The `SelectionListener` interface gets a doc on `onMagicBrushSelected` saying it fires after an accepted tap, or after a programmatic selection only when the caller asked for it. Otherwise an implementer would assume every call follows a veto check. The click comment stays as it is, because it still describes the order that `applySelection` now carries out.

Nothing the fragment relies on changes. The constructor, `getBrushTipItems`, `getSelectedPosition`, `setSelectionListener`, and both interface methods keep their signatures. All additions are new members. No new imports are needed, because `RecyclerView` is already imported and the `getId()` comparison mirrors how the fragment already uses it.

A test should pin down four things. First, out-of-range indices and unknown ids return false and leave `getSelectedPosition` unchanged without calling the listener. Second, `notifyListener` false never calls `onMagicBrushSelected`, while true calls it once with the new index. Third, a programmatic selection never calls `onPreSelectMagicBrush`. Fourth, a tap on an unselected row still calls `onPreSelectMagicBrush` first and does not move the selection when that returns false.

@@ -3,7 +3,10 @@
  * and marks the selected row with an indicator and a purple name. A tap goes through the
  * SelectionListener in two steps: onPreSelectMagicBrush can refuse the tap, and only if it accepts
  * does the selection move, onMagicBrushSelected fire and every row rebind. When no listener is
- * set, taps do nothing.
+ * set, taps do nothing. The owner can also move the selection itself, by list index or by brush
+ * id, for example to restore an earlier choice or to pick a brush right after it was unlocked.
+ * Such a move skips the onPreSelectMagicBrush step, rebinds every row and fires
+ * onMagicBrushSelected only when the caller asks for it.
  */
 package com.mellarix.photo.photo_edit.Draw;
 
@@ -26,7 +29,9 @@
 
     private SelectionListener selectionListener;
     /**
-     * Index into brushTipItems. Its starting value is the ordinal of DrawOption.BRUSH.
+     * Index into brushTipItems. Its starting value is the ordinal of DrawOption.BRUSH. Besides
+     * accepted taps, setSelectedPosition and selectBrushById move it, and they only ever store an
+     * index that lies inside brushTipItems.
      */
     private int selectedPosition = DrawFragment.DrawOption.BRUSH.ordinal();
 
@@ -46,8 +51,44 @@
         return brushTipItems;
     }
 
+    /**
+     * Returns the index of the first item whose getId() equals brushId, or
+     * RecyclerView.NO_POSITION when no item has that id.
+     */
+    public int findPositionById(int brushId) {
+        for (int i = 0; i < brushTipItems.size(); i++) {
+            if (brushTipItems.get(i).getId() == brushId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index without asking onPreSelectMagicBrush. Returns false
+     * and changes nothing when the index lies outside brushTipItems. The index may be the one
+     * already selected; the rows are rebound anyway, which also refreshes the lock badges. When
+     * notifyListener is true and a listener is set, onMagicBrushSelected gets the new index.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= brushTipItems.size())
+            return false;
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose getId() equals brushId, the same way setSelectedPosition does.
+     * Returns false and keeps the current selection when no item has that id.
+     */
+    public boolean selectBrushById(int brushId, boolean notifyListener) {
+        int position = findPositionById(brushId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return setSelectedPosition(position, notifyListener);
     }
 
     @NonNull
@@ -122,15 +163,24 @@
                             // The selection changes only after the veto check passes. The listener
                             // then sees the new index, and the rebind moves the indicator from the
                             // old row to the new one.
-                            selectedPosition = clickedPosition;
-                            selectionListener.onMagicBrushSelected(selectedPosition);
-                            notifyDataSetChanged();
+                            applySelection(clickedPosition, true);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the new index, tells the listener when asked and when one is set, then rebinds every
+     * row so the indicator moves and each row asks the fragment for its locked state again.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener && selectionListener != null)
+            selectionListener.onMagicBrushSelected(selectedPosition);
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -143,6 +193,12 @@
          * showing at that moment.
          */
         boolean onPreSelectMagicBrush(int position, Drawable iconDrawable);
+
+        /**
+         * Called with the new index after a tap that onPreSelectMagicBrush accepted, and after
+         * setSelectedPosition or selectBrushById only when they were asked to notify. Those
+         * programmatic selections never go through onPreSelectMagicBrush.
+         */
         void onMagicBrushSelected(int position);
     }
 }
